The settings screen has only one save test, and it changes every option it can edit at once: the reminder time, sound alert, data option, text size and home page. That test would still pass if Save wrote defaults over any option the user left alone, because every editable field is expected to hold a new value. A save that changes only the reminder time should keep the other stored options exactly as they were, and reopening the screen should show the new time. The suite should cover this partial-change case, which is how most people use the screen.

The existing settings test takes a snapshot with ReadAppSettings, opens the screen, and sets the hour, minute and AM/PM spinners to rows 9, 3 and 1. It then clicks the sound alert checkbox and the Wi-Fi only, large and favourites radio buttons, and saves. Its check holds the snapshot's config_row_id, uid and app_ratings_dialog_displayed_time, plus five fixed expected values. So the only fields it proves are preserved are the three the screen never shows. Every option the screen does show is expected to change. If Save rebuilt the row from hard-coded defaults for any widget the user did not touch, this test could not notice.

What is missing is a save where most of the shown options stay as loaded. I want a second test that changes only the reminder time, saves, and then expects the sound state, data option, text size and home page to equal the snapshot taken before the screen opened. It should also reopen the screen and expect the new time in both the text view and the spinner positions. That shows the time was stored, not just displayed.

To pick the time, the new test needs the same three setSelection calls with a 100 ms idle after each, as the first test uses. I move that sequence into a small helper that takes the settings screen and the three row positions, and call it from both tests. The first test then reads pickReminder(settings, 9, 3, 1), and its comment says which rows those are. Likewise, both tests compare the same eight stored fields in the same order. So the eight-field extraction from a Bundle becomes a second helper that returns the list, and both assertions use it. The existing assertion keeps its expected list as it is. Only the actual side is now built by the helper, with the same keys in the same order, so that check is not loosened.

For the values, the first test shows that row 9 in the hour spinner reads "09", row 3 in the minute spinner reads "45", and row 1 in the AM/PM spinner reads "PM". So the hour list is probably indexed by the hour itself, the minute list probably steps by 15, and row 0 of the AM/PM spinner is probably AM. This fits the stored default "07:30 AM". I choose rows 11, 1 and 0, which should give "11:15 AM". The hour and minute rows differ from the loaded 7 and 2, so their selection listeners fire. The AM/PM row is the same as the loaded one, so its listener may not fire, but the text still needs to read AM. The new test asserts the "07:30 AM" start and the "11:15 AM" result, so a wrong guess about the rows fails loudly rather than passing quietly.

Taking the two checks as they stand: with the first test's clicks, the stored list is the snapshot's id and uid, then "09:45 PM", "1", "WIFI_ONLY", "24", "MY_FAVORITES", then the snapshot's ratings time. That is unchanged by the refactor. In the new test, after choosing 11, 1 and 0 and saving, the expected list is the snapshot's id and uid, then "11:15 AM". After that come the snapshot's own news_reminder_sound_state, data_option, text_size and home_page, and then its ratings time. Whatever defaults the fresh start stores, the test expects exactly those back.

I do not check which fragment opens after this save. It depends on the stored home page, which this test leaves at its default. The first test already checks that Save opens the chosen home page. The new test also does not wait for news content or add a favourite, because it never visits a list screen.

On reopening, I assert the time text and the spinner positions 11, 1 and 0 as one list, in the same style as the first test. A failure then shows all three positions together. I leave the checkbox and radio buttons to the stored-fields assertion, since the reopen behaviour for those is already covered in the first test.

Each test still gets its own activity from the before and after methods. So the new test starts from the app's default settings, and the first test's saved values cannot leak into it. Nothing outside this test class changes.

@@ -99,6 +99,28 @@
      */
     private float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks a reminder time the way a row is picked in each spinner's dropdown, with
+     * setSelection, idling 100 ms after each spinner so the screen can update its time text.
+     */
+    private void pickReminder(ApplicationSettings settings, int hour, int minute, int amOrPm) {
+        settings.spinnerHour.setSelection(hour);
+        AppHost.idle(100);
+        settings.spinnerMinute.setSelection(minute);
+        AppHost.idle(100);
+        settings.spinnerAmOrPm.setSelection(amOrPm);
+        AppHost.idle(100);
+    }
+
+    /**
+     * The eight stored settings fields as one list, so a failure shows every stored value at once.
+     */
+    private static List<String> stored(Bundle settings) {
+        return Arrays.asList(settings.getString("config_row_id"), settings.getString("uid"), settings.getString("news_reminder_time"),
+                settings.getString("news_reminder_sound_state"), settings.getString("data_option"), settings.getString("text_size"),
+                settings.getString("home_page"), settings.getString("app_ratings_dialog_displayed_time"));
     }
 
     /** The intent started by a click, or the one a chooser it started offers. */
@@ -138,13 +160,8 @@
         ApplicationSettings settings = open(R.id.nav_application_settings);
         // The reminder time stored before any change.
         assertEquals("07:30 AM", settings.textViewNewsReminderTime.getText().toString());
-        // A row picked in a spinner's dropdown is set with setSelection.
-        settings.spinnerHour.setSelection(9);
-        AppHost.idle(100);
-        settings.spinnerMinute.setSelection(3);
-        AppHost.idle(100);
-        settings.spinnerAmOrPm.setSelection(1);
-        AppHost.idle(100);
+        // Rows 9, 3 and 1 are 09, 45 and PM.
+        pickReminder(settings, 9, 3, 1);
         assertEquals("09:45 PM", settings.textViewNewsReminderTime.getText().toString());
         // These clicks turn the sound alert on and pick Wi-Fi only, large text and the favourites
         // home page. They are stored as "1", "WIFI_ONLY", "24" and "MY_FAVORITES".
@@ -156,11 +173,9 @@
         AppHost.idle(500);
 
         Bundle saved = persistData.ReadAppSettings();
-        // Compares all eight fields as one list, so a failure shows every stored value at once.
         // The id, uid and ratings time must equal the snapshot.
         assertEquals(Arrays.asList(before.getString("config_row_id"), before.getString("uid"), "09:45 PM", "1", "WIFI_ONLY", "24", "MY_FAVORITES", before.getString("app_ratings_dialog_displayed_time")),
-                Arrays.asList(saved.getString("config_row_id"), saved.getString("uid"), saved.getString("news_reminder_time"), saved.getString("news_reminder_sound_state"),
-                        saved.getString("data_option"), saved.getString("text_size"), saved.getString("home_page"), saved.getString("app_ratings_dialog_displayed_time")));
+                stored(saved));
 
         // The chosen home page opens, and the large text applies to its list, the articles and
         // the web page.
@@ -193,6 +208,34 @@
         AppHost.idle(500);
         assertTrue(activity.getVisibleFragment() instanceof CHeadlineNewsFragment);
         assertEquals("24", persistData.ReadAppSettings().getString("text_size"));
+    }
+
+    /**
+     * Checks that a Save which changes only the reminder time keeps the sound alert, data option,
+     * text size and home page as they were stored, and that reopening shows the new time.
+     */
+    @Test
+    public void settingsSaveKeepsTheValuesThatWereNotChanged() throws Exception {
+        Bundle before = persistData.ReadAppSettings();
+
+        ApplicationSettings settings = open(R.id.nav_application_settings);
+        assertEquals("07:30 AM", settings.textViewNewsReminderTime.getText().toString());
+        // Rows 11, 1 and 0 are 11, 15 and AM.
+        pickReminder(settings, 11, 1, 0);
+        assertEquals("11:15 AM", settings.textViewNewsReminderTime.getText().toString());
+        settings.buttonSave.performClick();
+        AppHost.idle(500);
+
+        // Only the reminder time differs from the snapshot.
+        assertEquals(Arrays.asList(before.getString("config_row_id"), before.getString("uid"), "11:15 AM", before.getString("news_reminder_sound_state"),
+                before.getString("data_option"), before.getString("text_size"), before.getString("home_page"), before.getString("app_ratings_dialog_displayed_time")),
+                stored(persistData.ReadAppSettings()));
+
+        // Opened again, the screen shows the new time in its text and its spinners.
+        settings = open(R.id.nav_application_settings);
+        assertEquals("11:15 AM", settings.textViewNewsReminderTime.getText().toString());
+        assertEquals(Arrays.asList(11, 1, 0), Arrays.asList(settings.spinnerHour.getSelectedItemPosition(),
+                settings.spinnerMinute.getSelectedItemPosition(), settings.spinnerAmOrPm.getSelectedItemPosition()));
     }
 
     /** The texts of a view tree, shown or still hidden (a snackbar is added hidden and slides in). */
